The legend chips are only decoration today: each one is a filled pill with a white label, and tapping it does nothing. With many slices it is hard to tell which chip belongs to the slice someone is looking at. A legend should optionally let the user tap a chip to make it stand out, tap it again to go back, and tell the host about both. The host should also be able to set or clear the highlight itself without being notified, with impossible positions or a calendar adapter rejected. Legends built from just labels and colors must look and behave as they do now.

In mode 0 the adapter binds a chip in a fixed way. It puts the label in the title, paints the first child of the container white, and gives the container a fresh rounded GradientDrawable filled with the color at the same index in extra. Nothing in that branch depends on anything but the position, so every chip always has the same weight and there is no way to say that one of them matters more right now.

Creation is just as plain. The holder gets its container and its title from the inflated item_legend view and is returned, with no click handling attached. The calendar branch beside it makes its view clickable and passes this adapter as the day click listener, so interaction is already part of what this class does. Only the legend side lacks it.

The legend sits next to a pie chart: PieChartUpdater builds it from Java with sliceLabels and sliceColors and sets it on a recycler view. That two-argument constructor has to keep compiling and producing the same legend. So the interactive form is a third constructor that also takes a listener, and the two-list constructor keeps its signature and its delegation to mode 0.

I prefer a constructor argument to a listener setter for a practical reason. Calling setOnClickListener also makes a view clickable, and passing null later does not undo that. A setter would force me to track which recycled chips had been wired and to restore their clickable state. With the listener fixed at construction, onCreateViewHolder can decide once: with a listener the container gets a click handler, without one it is left alone, and a plain legend still takes no taps.

The state itself is one index, selectedLegend, with NO_LEGEND, which is -1, for a legend with nothing picked out. An index is the natural key because labels and colors are already paired by position and nothing requires labels to be unique. Two slices with the same label would both light up if I matched on text. The getter is public so a host can read the current choice, while changes go through selectLegend.

The next question is how a chip stands out. Fading the others through the container's alpha is the obvious route, but that is a property of a recycled view, so every bind would have to reset it, including for legends that never use selection. A faded color also stops matching its slice, which defeats the purpose of a legend. I would rather keep the exact color and change only how much of the chip it covers.

So the picked chip stays a filled pill, and the others become outlines: a transparent fill with a stroke in their own color. White text on an unfilled chip would probably vanish against a light screen, so an outlined chip's label takes the chip color as well. Since the drawable is created on each bind and the text color is set on each bind, no look can leak from one row to another when holders are reused. The cost is that a very pale slice color gives a pale label, though only while another chip is picked.

Take the labels Water, Tea and Coffee with the colors 0xFF2196F3, 0xFF4CAF50 and 0xFF795548. Today all three are filled pills with white text, whatever the user taps. In a legend with a listener, a tap on Tea at position 1 sets selectedLegend to 1 and calls the listener with 1. Tea stays a green pill with white text, Water becomes a blue outline with blue text, and Coffee a brown outline with brown text. A second tap on Tea sets the index to -1, passes -1 to the listener, and brings back three filled pills.

The outline is 2 dp wide, converted with the display density, because setStroke takes pixels. At a density of 3.0 that is 6 pixels, and at 0.75 it is 1.5, which truncates to 1, so the line is still drawn on a low density screen. A raw pixel count would look heavy on one device and hairline on another.

The host needs the other direction too, since a tap on a slice should be able to mark its chip. selectLegend does that and does not call the listener. If it did, a chart that selects a slice from the listener and calls selectLegend from its own slice handler could go round in circles. Only onLegendTapped reports, and it does so after the state is updated, so a host that reads selectedLegend inside the callback sees the same value it was handed.

Bad arguments differ between the two routes. A position from code that is neither NO_LEGEND nor inside the list is a programming error, so selectLegend throws InvalidParameterException, the exception type the calendar branch already uses. Calling it on a calendar adapter throws IllegalStateException, because there are no chips to pick. A tap is different: adapterPosition may be out of range while a refreshed list has not been laid out yet, and the user has done nothing wrong, so that tap is dropped quietly. The handler reads adapterPosition at tap time because a holder can move after it is created.

The lists also belong to the caller, who can shrink them. If position 4 is picked and the lists then drop to three entries, a bare comparison would find no match and draw all three chips as outlines. isOutlined therefore treats an index outside the list as no selection, and the legend falls back to filled pills. If the entries are merely reordered, the index stays where it is, and the host has to call selectLegend again. I accept that, since the adapter has no way to follow an entry from one position to another.

For the redraw I use notifyDataSetChanged, which the adapter already calls. A narrower refresh would save little: going from nothing picked to one chip picked changes every chip except that one, and going back does the same. A legend is probably short in any case. selectLegend returns early when the position is already the current one, so a chart repeating the same selection does not cause a redraw.

Tests should pin the plain legend first: built from two lists, the container has no click handler and every chip is filled with a white label. With a listener, tapping position 1 and then position 1 again should report 1 and then -1, and tapping 1 and then 2 should report 1 and then 2. selectLegend(2) should change selectedLegend without any report, while selectLegend(3) on three labels should throw and leave the selection alone. The last case is the shrinking list, where a stale index must leave all chips filled.

@@ -1,12 +1,14 @@
 /*
  * Backs a list adapter in one of two modes picked by the constructor. Mode 0 shows legend chips,
- * pairing each label in source with the color at the same index in extra. Mode 1 shows one
+ * pairing each label in source with the color at the same index in extra. One chip can be picked
+ * out, by a tap or from code, and the others are then drawn as outlines. Mode 1 shows one
  * calendar page per month in the range from source, maps each position to a month and year, and
  * fills that page's day grid, with this adapter set as the day click listener. Every method casts
  * mode, source and extra by mode, so the three must stay consistent.
  */
 package app.ui2
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
      */
     constructor(labels: ArrayList<*>, colors: ArrayList<*>) : this(0, labels, colors)
 
+    /**
+     * The same legend, but its chips can be tapped. A tap picks the chip out, a second tap on it
+     * makes the legend plain again, and listener hears about both. Without a listener the chips
+     * take no taps, and only selectLegend can pick one out.
+     */
+    constructor(
+        labels: ArrayList<*>,
+        colors: ArrayList<*>,
+        listener: OnLegendSelectedListener,
+    ) : this(0, labels, colors) {
+        legendListener = listener
+    }
+
     constructor(settings: a_2) : this(
         1,
         settings,
@@ -66,6 +81,44 @@
         setHasStableIds(true)
     }
 
+    private var legendListener: OnLegendSelectedListener? = null
+
+    /** Index of the picked-out chip in both lists, or NO_LEGEND while the legend is plain. */
+    var selectedLegend: Int = NO_LEGEND
+        private set
+
+    /**
+     * Picks out the chip at position, or none for NO_LEGEND, and redraws the legend. The listener
+     * is not called: it hears only about taps, so a chart can call this from its own tap handler
+     * without the two calling each other in circles.
+     */
+    fun selectLegend(position: Int) {
+        if (mode != 0) {
+            throw IllegalStateException("Only a legend has chips to select")
+        }
+        if (position != NO_LEGEND && position !in 0 until getItemCount()) {
+            throw InvalidParameterException("No legend chip at position $position")
+        }
+        if (position == selectedLegend) return
+        selectedLegend = position
+        notifyDataSetChanged()
+    }
+
+    private fun onLegendTapped(position: Int) {
+        // The position can be out of range when a tap lands before a refreshed list is laid out.
+        if (position !in 0 until getItemCount()) return
+        selectLegend(if (position == selectedLegend) NO_LEGEND else position)
+        legendListener?.onLegendSelected(selectedLegend)
+    }
+
+    /**
+     * True for every chip except the picked-out one. The lists belong to the caller and may
+     * shrink, so an index past their end counts as no selection; otherwise every chip would turn
+     * into an outline.
+     */
+    private fun isOutlined(position: Int): Boolean =
+        selectedLegend in 0 until getItemCount() && position != selectedLegend
+
     override fun getItemCount(): Int = when (mode) {
         0 -> (source as ArrayList<*>).size
         else -> {
@@ -90,14 +143,25 @@
                 // adapterPosition indexes both lists, so labels and colors must line up.
                 holder.title.text = (source as ArrayList<*>)[holder.adapterPosition] as String
                 val container = holder.container
+                val context = holder.itemView.context
+                val color = ((extra as ArrayList<*>)[holder.adapterPosition] as Number).toInt()
+                val outlined = isOutlined(holder.adapterPosition)
+                // An outlined chip has no fill behind its label, so the label takes the chip color.
                 (container.getChildAt(0) as TextView).setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.white),
+                    if (outlined) color else ContextCompat.getColor(context, R.color.white),
                 )
                 val background = GradientDrawable()
                 background.shape = GradientDrawable.RECTANGLE
                 // The large radius turns the rectangle's short sides into rounded pill ends.
                 background.cornerRadius = 200.0f
-                background.setColor(((extra as ArrayList<*>)[holder.adapterPosition] as Number).toInt())
+                if (outlined) {
+                    // setStroke takes pixels, so the dp width is scaled by the display density.
+                    val density = context.resources.displayMetrics.density
+                    background.setColor(Color.TRANSPARENT)
+                    background.setStroke((OUTLINE_DP * density).toInt(), color)
+                } else {
+                    background.setColor(color)
+                }
                 container.background = background
             }
 
@@ -165,6 +229,10 @@
             val holder = LegendViewHolder(inflated)
             holder.container = inflated.findViewById<LinearLayout>(R.id.legend_item)
             holder.title = inflated.findViewById<TextView>(R.id.legend_text)
+            if (legendListener != null) {
+                // adapterPosition is read at tap time, since the holder can move after creation.
+                holder.container.setOnClickListener { onLegendTapped(holder.adapterPosition) }
+            }
             holder
         }
 
@@ -178,4 +246,21 @@
             m_2(calendarView)
         }
     }
+
+    /** Hears about taps on the chips of a legend. */
+    interface OnLegendSelectedListener {
+        /**
+         * position is the index of the picked-out chip in both lists, or NO_LEGEND when the tap
+         * made the legend plain again.
+         */
+        fun onLegendSelected(position: Int)
+    }
+
+    companion object {
+        /** Stands for a legend with no chip picked out. */
+        const val NO_LEGEND = -1
+
+        /** Line width of an outlined chip, in dp. */
+        private const val OUTLINE_DP = 2f
+    }
 }
